The greenskin mount tests keep a table of rider heights for all three squig sizes, yet only one size is ever checked: the squig test always spawns with seed 1, so whichever size that seed picks is the only one whose rider height gets verified. The other two table entries are never used. A mistake in the mount height for the remaining sizes would pass unnoticed. The tests should cover every squig size the table lists. Each size should hold a pledged rider at its own expected height, and larger squigs should carry their riders higher.

The squig test spawns one squig with seed 1 and records whatever `squigSize` the seed produces. It mounts a pledged rider, ticks twenty times, and compares the rider's y with the squig's y plus `func_70042_X()`, `RIDER_HEIGHT[size]` and the rider's own `func_70033_W()`. The table `RIDER_HEIGHT` has three entries, 0.25, 0.5 and the float 0.775 widened to a double. Because the seed is fixed, only one of them is ever read. The comment on the table talks about size 1, which suggests seed 1 probably lands on size 1, but the test does not depend on that. Either way, two thirds of the table is dead data.

That is the gap. The header promises that a squig "holds them at the height that size gives", and the table encodes the height for each size, but nothing forces the mount to actually pick the other sizes during a test. I want a test that visits each size in turn and checks its rider height.

The size is chosen at spawn time from the entity's random, and `spawn` seeds `field_70146_Z` before calling `func_110161_a` so the choice repeats for a given seed. That gives a deterministic way to reach a particular size: try seeds from 1 upward until a squig with the wanted size appears. I could hard-code three seeds instead, but I would have to guess which seeds give which sizes. Those seeds would also silently become wrong if the mount's spawn logic draws from its random in a different order. A search is self-correcting, and it fails with a clear message if a size can't be reached at all.

The search has a snag. `spawn` both sets up the entity and adds it to the world with `func_72838_d`, so every rejected seed would leave a stray squig standing on the floor. Those squigs could wander into the rider or crowd the area. So I split `spawn` in two. The new `build` creates the entity by name, seeds it, positions it and runs `func_110161_a(null)`, but does not add it. `spawn` becomes `build` followed by the world add, so its behaviour for the existing callers is the same. The squig test and the five war-boar spawns keep calling `spawn` exactly as before. The seeding comment moves with the seeding line into `build`, where it stays true.

On top of `build` sits a helper, `squigOfSize`. It loops seeds from 1 to a bound, builds a squig for each, and adds to the world only the one whose `squigSize` matches. It returns null if no seed in range matches. I bound the search with a named constant of 1000 seeds rather than looping forever. With three sizes and a random pick, a thousand tries is far more than enough. A bound turns a broken size choice (say, a size that is never picked) into a failing assertion instead of a hung build. The rejected squigs are never added to the world, so they only cost the construction work.

The new test walks `size` from 0 to `RIDER_HEIGHT.length - 1`. It asks for a squig of that size, and asserts it is not null with a message naming the size and the seed bound. That assertion needs `assertNotNull`, which is the one new static import. Each squig stands at x = 3·size + 0.5, following the three-block spacing the war-boar test already uses, so each size's rider mounts only its own squig. The rider is a fresh pledged player per size, named with the size as a suffix so logins don't collide. It logs in two blocks away, as in the existing tests.

After mounting, the test checks `func_130002_c` returned true and that `field_70154_o` is the squig, then ticks twenty times like the first test. It then re-checks `squigSize`, so the "keeps its size" promise is pinned for every size and not just seed 1's. Rather than comparing absolute y values, I subtract the squig's y, its mount offset and the rider's offset from the rider's y. That isolates the size-dependent part and lets me compare it directly against `RIDER_HEIGHT[size]` with the same 1.0E-6 tolerance.

Isolating that height also gives me the second property the task asks for: a bigger squig lifts its rider higher. I keep the previous size's height, starting from negative infinity, and assert each new height is strictly greater. With the table values, size 0 gives 0.25, which beats negative infinity. Size 1 gives 0.5, which beats 0.25. Size 2 gives about 0.775, which beats 0.5. If someone later swapped two offsets in the mount, the per-size equality would catch it against the table. The ordering check would also catch a table edited to match a wrong mount.

A concrete case: suppose seed 1 picks size 1. Today the first test compares rider y with squig y + mount offset + 0.5 + rider offset, and sizes 0 and 2 are never tried. Under the new test, the search for size 0 starts again at seed 1, rejects it without adding it, and keeps going until some seed yields 0. The rider must then sit 0.25 above the mount point. The size-1 search accepts seed 1 immediately and expects 0.5. The size-2 search runs until a seed picks 2 and expects 0.7749999761581421. If the mount had a bug giving size 2 the same 0.5 as size 1, today's suite would pass while the new test would fail on both the equality and the ordering.

For the edge cases: if the spawn logic ever clamps squigs to fewer sizes, the not-null assertion reports exactly which size is missing. If the seeding order changes, the search simply finds different seeds. Each test still gets a fresh cleared world from `setUp`, so squigs added here don't leak into the boar test. I leave the original squig test in place, since it also covers the stranger's refused click and chat message, and the new test drops none of its checks.

Finally the file header describes the helpers, so it needs updating. It currently says `spawn` "builds, seeds, sets up and adds a mount". That is still true of `spawn` as a whole, but it should now mention `build` as the step that stops short of adding, and `squigOfSize` as the seed search. It should also say that every squig size's rider height is checked. The `RIDER_HEIGHT` comment stays accurate as it is.

@@ -3,13 +3,15 @@
  * carries only riders pledged to GREENSKINS, and holds them at the height that size gives. The
  * five war-boar levels gain health and speed per level, refuse unpledged players, keep the first
  * pledged rider as owner and heal when that owner feeds them carrots. Each test starts from a
- * cleared world with a floor; spawn builds, seeds, sets up and adds a mount, and player logs a
- * player in and sets or clears its pledge.
+ * cleared world with a floor; build makes, seeds and sets up a mount without adding it, spawn
+ * builds and adds one, squigOfSize searches seeds for a squig of a given size so that every size's
+ * rider height is checked, and player logs a player in and sets or clears its pledge.
  */
 package lotr.common.entity.animal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
      * 0.775F. For size 1 the rider's y is squig y + mount offset + 0.5 + rider offset.
      */
     private static final double[] RIDER_HEIGHT = {0.25D, 0.5D, 0.7749999761581421D};
+    /** How many seeds squigOfSize tries, from 1 upward, before giving up on a size. */
+    private static final long SEED_LIMIT = 1000L;
     /**
      * Replaced before each test by setUp, so mounts and players from one test don't meet
      * another's.
@@ -55,15 +59,35 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends EntityLiving> T spawn(String name, double x, double z, long seed) {
+    private <T extends EntityLiving> T build(String name, double x, double z, long seed) {
         T mount = (T) EntityList.func_75620_a("wfm." + name, world);
         // Seeded before func_110161_a so spawn-time choices such as the squig's size repeat for a
         // given seed.
         mount.field_70146_Z.setSeed(seed);
         mount.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
         mount.func_110161_a(null);
+        return mount;
+    }
+
+    private <T extends EntityLiving> T spawn(String name, double x, double z, long seed) {
+        T mount = build(name, x, z, seed);
         world.func_72838_d(mount);
         return mount;
+    }
+
+    /**
+     * Builds squigs with seeds 1 to SEED_LIMIT until one picks the given size and adds only that
+     * one to the world, so rejected squigs never stand on the floor; returns null if none does.
+     */
+    private WFMEntitySquig squigOfSize(int size, double x, double z) {
+        for (long seed = 1L; seed <= SEED_LIMIT; seed++) {
+            WFMEntitySquig squig = build("Squig", x, z, seed);
+            if (squig.squigSize == size) {
+                world.func_72838_d(squig);
+                return squig;
+            }
+        }
+        return null;
     }
 
     private EntityPlayerMP player(String name, double x, double z, boolean pledged) {
@@ -94,6 +118,27 @@
         Game.tick(20);
         assertEquals(size, squig.squigSize);
         assertEquals(squig.field_70163_u + squig.func_70042_X() + RIDER_HEIGHT[size] + rider.func_70033_W(), rider.field_70163_u, 1.0E-6D);
+    }
+
+    @Test
+    public void everySquigSizeHoldsItsRiderAtItsOwnHeight() {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int size = 0; size < RIDER_HEIGHT.length; size++) {
+            // Squigs stand 3 blocks apart so each rider mounts only its own squig.
+            WFMEntitySquig squig = squigOfSize(size, 3.0D * size + 0.5D, 0.5D);
+            assertNotNull("no seed up to " + SEED_LIMIT + " gives squig size " + size, squig);
+
+            EntityPlayerMP rider = player("SquigSizeRider" + size, 3.0D * size + 0.5D, 2.5D, true);
+            assertTrue(squig.func_130002_c(rider));
+            assertSame(squig, rider.field_70154_o);
+            Game.tick(20);
+            assertEquals(size, squig.squigSize);
+            double height = rider.field_70163_u - squig.field_70163_u - squig.func_70042_X() - rider.func_70033_W();
+            assertEquals(RIDER_HEIGHT[size], height, 1.0E-6D);
+            // A larger squig lifts its rider higher.
+            assertTrue(height > previous);
+            previous = height;
+        }
     }
 
     @Test
